The ad tests pin down the interstitial only when the use counter "usos" has already reached ten. Nothing checks the ordinary path below ten: draws should just add one use each, and the interstitial loaded when the screen opens must not show early. Sharing is only checked after a draw, never as the first use, even though one share should be enough to bring the next use to the interstitial. A regression on either path would go unnoticed. The class needs cases for both, with the existing checks kept as they are.

Right now the class has two tests. The first checks that the banner is visible on the main screen and on the configuration screen. The second is one long scenario. A draw takes "usos" from nothing to "1", and sharing takes it to "11". The next draw shows the interstitial that was loaded when the screen opened and puts the count back at "1". After that it covers the case with nothing loaded at "10", and the case of another Anuncio that sees the shared interstitalLiberado flag already set to "SIM". Apart from the "1" after the first draw, every assertion in that scenario is about what happens at ten or above.

The gap is everything below ten. The only sub-ten value the tests see is the single "1" after the first draw. Two bugs would pass unnoticed. One is a threshold check that fires too early, so an interstitial already loaded on opening shows at some low count. The other is a counter that stops adding after the first use. Either would either annoy free users with early ads or stop ads from ever showing, and nothing would fail. Sharing has a similar hole. It is only exercised after a draw has already counted one, so "sharing alone is worth ten uses" is never stated as its own expectation.

I want two new tests, each starting from a fresh configured main screen, instead of more steps at the end of the long scenario. That scenario already changes the static Anuncio.interstitalLiberado and builds a second Anuncio. Adding steps there would make every new check depend on the state the earlier steps leave behind. Separate tests read as the rules they describe and fail on their own. I won't touch the long test, so no existing check is dropped or loosened.

The first new test draws three times in a row and expects "3". Then it saves "5", draws once, and expects "6". The interstitial should already be loaded here, as the existing comment about the screen opening says. Showing it resets the count, as the long test shows when "11" goes to "1". So a count that keeps climbing shows that nothing was displayed. I stay clear of "9" on purpose. Whether the tenth use is checked before or after the increment is not something these tests pin down today, and I won't guess it. Three draws from an unset counter follows from what already holds: one draw gives "1". A value saved mid-way shows the counter reads what is stored rather than keeping its own tally. For example, under the current code a stored "5" should become "6" after one draw. A broken early threshold would turn it into "1" instead.

To repeat draws cleanly I'll add a small private helper at the end of the class that calls SorteioTest.sortear the given number of times. It only wraps a call the class already makes, so it needs no new imports.

The second test clicks btn_compartilhar on a fresh screen and expects "10". From "1" the same click gives "11", so from an unset counter it should probably give ten. The next draw should then show the loaded interstitial and bring the count back to "1". That matches the long test's step where a stored "10" with an interstitial ready ends at "1". The share itself is not expected to show anything: in the long test the count after sharing stays "11" rather than resetting.

One edge case is shared static state. interstitalLiberado is a static field, and JUnit does not promise an order between tests, so a new test could run after the long one. Both new tests open a fresh main screen, and per the existing comment that screen loads an interstitial. So they rely on the same setup the long test already relies on, not on what it leaves behind. Finally, the class comment only mentions the banner and the interstitial. I'll extend it so it states the counting rules the tests now cover.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner for free users and the interstitial that the use counter "usos" lets show. */
+/**
+ * The banner for free users and the interstitial that the use counter "usos" lets show: below
+ * ten, draws only count; sharing is worth ten uses; from ten, a loaded interstitial shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnuncioTest {
 
@@ -26,6 +29,35 @@
         assertEquals(View.VISIBLE, principal().findViewById(R.id.lyt_anuncioBanner).getVisibility());
         ActivityConfiguracao configuracao = Robolectric.buildActivity(ActivityConfiguracao.class).setup().get();
         assertEquals(View.VISIBLE, configuracao.findViewById(R.id.lyt_anuncioBanner).getVisibility());
+    }
+
+    @Test
+    public void usosAbaixoDeDezSoContamSemMostrarOInterstitial() {
+        configurado("Rifa", "3", "1", "10");
+        ActivityPrincipal principal = principal();
+
+        // The interstitial loaded when the screen opened waits: each draw only adds one use.
+        sortearVezes(principal, 3);
+        assertEquals("3", dados().recuperarDados("usos"));
+
+        // The count goes on from what is saved.
+        dados().salvarDados("usos", "5");
+        SorteioTest.sortear(principal);
+        assertEquals("6", dados().recuperarDados("usos"));
+    }
+
+    @Test
+    public void compartilharSozinhoLevaAoInterstitialNoUsoSeguinte() {
+        configurado("Rifa", "3", "1", "10");
+        ActivityPrincipal principal = principal();
+
+        // Sharing alone is worth ten uses and shows nothing by itself.
+        principal.findViewById(R.id.btn_compartilhar).performClick();
+        assertEquals("10", dados().recuperarDados("usos"));
+
+        // The next use shows the interstitial loaded when the screen opened.
+        SorteioTest.sortear(principal);
+        assertEquals("1", dados().recuperarDados("usos"));
     }
 
     @Test
@@ -61,4 +93,11 @@
         outro.TestarInterstitial(principal, 1);
         assertEquals("1", dados().recuperarDados("usos"));
     }
+
+    /** Draws {@code vezes} times in a row, as a user repeating draws would. */
+    private static void sortearVezes(ActivityPrincipal principal, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            SorteioTest.sortear(principal);
+        }
+    }
 }
